The DIY tab test only covers the case where the newest-sets list runs past one page. Nothing checks the opposite: with only the stock stub data, the list should show its two sets and stop there, without ever growing on later layouts. Paging code can easily go wrong in that direction, by re-appending the first page or looping on an empty second one, and today that would pass unnoticed. I'd like the test class to cover the short-list case as well. The existing paging, tap and login checks must stay exactly as strict as they are.

The single test in this class does three things in a row. It seeds ten sets into the backend state under the state's lock. It opens the DIY tab, finds the `DiyLatestFragment` child, and waits until the recycler shows two items. Then it lays out the activity repeatedly until `getBeans()` reaches 12. After that it taps the first set and the editor button. The comment beside the seeding says the stub data already holds the rest of the 12. With ten seeded, that means two sets come from the stub data, which also fits the `waitForItems(..., 2)` call.

This only exercises the path where a second page exists. The other half of paging is that a short first page ends the list. It has no coverage. If the list kept asking for more on every pass to its end and the server handed the first page back again, the seeded test would still reach 12 at some point and pass. A broken end-of-list check needs a case that has nothing to load.

So I want a second test that opens the tab on the unseeded stub data, waits for the two sets, and lays out several more times. Each layout puts the list end on screen, which the first test's comment names as the trigger for the next page. After those layouts the bean count must still be exactly 2. With the present code, no such case exists. With the new test, an untouched backend is expected to give 2 beans after the wait and 2 after five extra layouts. A regression that re-appended the first page would show 4 and fail the assertion.

Two pieces of the first test would be copied straight into the new one if I left them inline: the loop over the child fragment manager that picks `DiyLatestFragment`, and the seeding loop. The fragment lookup belongs in a small private helper that returns the child's view. That keeps both tests short, and the finding logic stays in one place. The helper keeps today's behaviour of leaving `latest` null when nothing matches, so the call to `getView()` throws right away. I keep the comment that says so. I don't add an explicit null assertion. That would change how a missing fragment is reported, and that is not what this task is about.

The seeding loop goes into a helper that takes the number of sets to add. The new test doesn't seed, so this is partly for symmetry. The main reason is that the lock discipline described in the file header then lives in one spot. The helper takes `synchronized (backend.state())` around the whole loop, as the inline code does now. The ids, user, type, names, url and timestamps stay the same for the same index, so `seedSets(10)` produces the same ten `State.Image` entries as before. The comment about ten seeded sets plus the stub data making 12 stays next to the call, because it still explains the number that is awaited further down.

I considered a bigger variant: seed twenty sets and wait for a third page. But the only paging rule the file states is the comment "pages of 10". The stub server's behaviour on a full last page is probably defined elsewhere, and I'd rather not make a test depend on that. The unseeded case needs no assumption beyond what the file already relies on, namely two stub sets and that layout triggers loading at the end.

Timing is the weak spot of a "nothing more happens" check. Responses probably come back on other threads, so a fetch started on the last layout could land after the assertion. `Backend.waitUntil` can't help here, because it waits for something to become true, not for something to stay false. The loop of layouts gives any stray load several passes to show up, and each pass also runs whatever is queued on the main looper. It isn't a proof of absence, but a list that re-fetches on every pass at its end will show it. I note this limit in the comment next to the loop, so nobody reads the test as stronger than it is.

The new test relies on the backend state being fresh for each test method. `Backend` is a JUnit `@Rule` field, so it is probably rebuilt per test. The ten sets seeded by the first test should therefore not leak into the second, whatever order JUnit runs them in. If that turned out to be wrong, the second test would see 12 beans and fail loudly, not pass by accident.

`View` becomes the helper's return type, so the import of `android.view.View` goes in beside the other Android imports, after the support-library ones. The header comment and the class javadoc currently describe only the paging, tap and login flow. Both need a sentence about the short-list case so they remain true.

The first test must keep every check it has now. The tab count of 2, the wait for 12 beans, the scroll back to position 0, the `GroupDetailActivity` class name and the `LoginActivity` redirect all stay unchanged. Only the two blocks it shares with the new test move into helpers. The new test adds one assertion, that the bean count stays at 2 after the extra layouts. Nothing in the class becomes looser.

@@ -3,6 +3,8 @@
  * needs a second page, then waits for that page to load. It then checks that tapping a set opens
  * the group detail, and that the editor button sends a logged-out user to login. Seeding happens
  * under the state lock, before the tab is created, because server threads read the same state.
+ * A second case leaves the stub data alone and checks that a list which fits on its first page
+ * stays at its two sets however often its end is laid out on screen.
  */
 package com.normero.imeiping.module.diy;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.normero.imeiping.Backend;
 import com.normero.imeiping.R;
@@ -33,7 +36,7 @@
 
 import stubserver.State;
 
-/** J13 DIY tab. */
+/** J13 DIY tab: paging of the newest sets, opening a set, and the editor's login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class DiyTabJobsTest {
     @BeforeClass
@@ -46,34 +49,15 @@
 
     @Test
     public void j13DiyTabListsTheNewestSetsPageByPageAndTheEditorAsksForLogin() throws Exception {
-        synchronized (backend.state()) {
-            // Ten seeded sets plus the ones already in the stub data make the 12 beans awaited
-            // below.
-            for (int i = 0; i < 10; i++) {
-                State.Image set = new State.Image();
-                set.id = 310 + i;
-                set.user_id = 1;
-                set.primary_type = 3;
-                set.name = "组合" + i;
-                set.url = "/img/wall_forest.png";
-                set.create_time = "2024-04-01 10:00:00";
-                backend.state().images.add(set);
-            }
-        }
+        // Ten seeded sets plus the ones already in the stub data make the 12 beans awaited
+        // below.
+        seedSets(10);
         // The tab is opened only after seeding, so its first fetch already sees the new sets.
         Fragment tab = homeTab(R.id.mTabDiy, DiyFragment.class);
         TabLayout tabs = tab.getView().findViewById(R.id.mTabLayout);
         // The tab layout offers two tabs.
         assertEquals(2, tabs.getTabCount());
-        Fragment latest = null;
-        // Picks the newest-sets child fragment; if none is found, latest stays null and the next
-        // use throws.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof DiyLatestFragment) {
-                latest = f;
-            }
-        }
-        RecyclerView sets = waitForItems(tab.getActivity(), latest.getView(), R.id.mRecycler, 2);
+        RecyclerView sets = waitForItems(tab.getActivity(), latestView(tab), R.id.mRecycler, 2);
         XRecyclerView<?> list = (XRecyclerView<?>) sets;
         // pages of 10: the list reaches its end on this screen and loads the second page
         Backend.waitUntil(() -> {
@@ -92,4 +76,48 @@
         tap(tab.getView().findViewById(R.id.mEditDiyBtn));
         assertEquals("LoginActivity", nextStartedName());
     }
+
+    @Test
+    public void j13DiyTabStopsAtTheFirstPageWhenTheStubDataFitsOnIt() throws Exception {
+        // Nothing is seeded: the stub data alone holds the two sets awaited here.
+        Fragment tab = homeTab(R.id.mTabDiy, DiyFragment.class);
+        RecyclerView sets = waitForItems(tab.getActivity(), latestView(tab), R.id.mRecycler, 2);
+        XRecyclerView<?> list = (XRecyclerView<?>) sets;
+        // Each layout puts the list's end on screen again; a short first page must end the list,
+        // so none of these passes may fetch or append more. This gives a stray load several
+        // chances to show up rather than proving that none can ever happen.
+        for (int i = 0; i < 5; i++) {
+            layout(tab.getActivity());
+        }
+        assertEquals(2, list.getBeans().size());
+    }
+
+    /** Adds count sets of user 1 to the stub data, under the lock the server threads read it with. */
+    private void seedSets(int count) {
+        synchronized (backend.state()) {
+            for (int i = 0; i < count; i++) {
+                State.Image set = new State.Image();
+                set.id = 310 + i;
+                set.user_id = 1;
+                set.primary_type = 3;
+                set.name = "组合" + i;
+                set.url = "/img/wall_forest.png";
+                set.create_time = "2024-04-01 10:00:00";
+                backend.state().images.add(set);
+            }
+        }
+    }
+
+    /** The view of the tab's newest-sets child fragment. */
+    private static View latestView(Fragment tab) {
+        Fragment latest = null;
+        // Picks the newest-sets child fragment; if none is found, latest stays null and the next
+        // use throws.
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof DiyLatestFragment) {
+                latest = f;
+            }
+        }
+        return latest.getView();
+    }
 }
